Readiness notifications carry an empty event, so an observer learns that the ad is ready but not which refresh policy was in force. The policy can be reassigned at any time, so reading it later may give a different answer. Readiness events should record the policy that was active when the ad became ready.

When the ad becomes ready, onAdReady builds a fresh RefreshEvent, stores it in stateObservable and notifies observers. RefreshEvent is an empty class, so its only use is to make each notification a distinct value. An observer that must decide what to do next cannot tell from the event whether refreshAd will later notify manual-refresh observers or load directly. It would have to read refreshPolicy back from the controller. That field is public and mutable, so by the time the observer reads it, it may no longer match the policy that was active when readiness was published.

I will let RefreshEvent record that policy. It gets a final policy field and a constructor that takes the policy, and onAdReady passes the current refreshPolicy. I considered a separate observable for the policy, or a second notification whenever the field is assigned. Neither fits, because refreshPolicy is assigned directly rather than through a setter, and the snapshot belongs with the readiness event it describes.

RefreshEvent is public, so other code may already call new RefreshEvent(). I will keep a no-arg constructor that delegates with null, meaning no policy was recorded, so such code still compiles and gets the same kind of object as before. The comment in onAdReady calls the event empty, which will no longer be true, so it has to be reworded.

For example, take a controller whose refreshPolicy is set to AUTO before the ad is ready. Today stateObservable.value becomes a RefreshEvent with no data. With the change it becomes an event whose policy is AUTO. If refreshPolicy is later switched to MANUAL, that stored event still reports AUTO. A test should check three things: a new controller publishes MANUAL on onAdReady, a reassigned policy shows up in the next event, and an earlier event keeps its snapshot after the policy changes.

@@ -22,7 +22,19 @@
 public final class AdRefreshController
         extends com.greedygame.sdkx.core.t_2 implements AdRefreshListener {
 
-    public static final class RefreshEvent {}
+    public static final class RefreshEvent {
+
+        /** Refresh policy in force when the event was published; null when none was recorded. */
+        public final RefreshPolicy policy;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        public RefreshEvent(RefreshPolicy policy) {
+            this.policy = policy;
+        }
+    }
 
     /**
      * Every controller starts in MANUAL policy, so refreshAd notifies observers rather than
@@ -60,9 +72,9 @@
     @Override
     public void onAdReady() {
         ObservableValue<RefreshEvent> mAdRefreshEvent = this.stateObservable;
-        // A new, empty RefreshEvent per call makes each readiness notification carry a distinct
-        // value.
-        mAdRefreshEvent.value = (new RefreshEvent());
+        // A new RefreshEvent per call makes each readiness notification carry a distinct value,
+        // and it records the refresh policy in force at this moment.
+        mAdRefreshEvent.value = (new RefreshEvent(refreshPolicy));
         mAdRefreshEvent.notifyObservers();
     }
 
